The trackpad only remembers the most recently attached external keyboard. If two keyboards are connected and the newer one is unplugged, the trackpad is switched off even though the other keyboard is still attached. Plugging it back in is then the only way to get the trackpad back. The trackpad should stay enabled as long as at least one recognised external keyboard remains attached, and switch off only when the last one goes away. Single-keyboard behaviour and the mouse-tracking mode should not change.

In the trackpad mode, `onInputDeviceAdded` checks that the device still exists, that it is an external keyboard and that the activity has a controller. It then stores the id in `trackpadActivity.keyboardDeviceId` and enables the trackpad. The comment there says plainly that a second keyboard replaces the stored id. `onInputDeviceRemoved` disables the trackpad only when the removed id equals `keyboardDeviceId`. The activity holds one id, so any earlier keyboard is forgotten as soon as another one arrives.

Take two keyboards with ids 5 and 7, attached in that order. With the present lines, adding 5 stores 5 and enables the trackpad. Adding 7 stores 7. Removing 7 matches the stored id and disables the trackpad while keyboard 5 is still plugged in. The other order has no such flaw: removing 5 first does nothing because the stored id is 7, and the trackpad correctly stays on.

The mouse mode already solves the same kind of problem. The provider keeps a set of ids (`notScMouseIds`) under a lock and reacts when the set becomes empty. I follow that pattern here. The listener itself keeps a set of attached keyboard ids, guarded by `synchronized` on the set. Each recognised keyboard is added to the set on arrival. A removal that empties the set is what disables the trackpad. I keep the set in the listener rather than in the activity because the activity's `keyboardDeviceId` field is part of its public surface and other code may read it. Replacing it with a collection would ripple outward. The listener is created once per activity (`new InputDeviceChangeListener(this, 1)`), so a per-listener set has the right lifetime. The mouse-mode instance carries an unused empty set, which costs nothing.

`keyboardDeviceId` still has to mean something sensible. On arrival it is still set to the newest keyboard, as today. On removal, if other keyboards remain, I point it at one of the remaining ids. That way it never names a device that is gone while other keyboards remain, and the trackpad is left enabled. Which remaining id is chosen does not matter, because only the emptiness of the set decides whether the trackpad is disabled.

For compatibility I keep the old equality check as a second way in. A removal counts as relevant if the id was in the set, or if it equals `keyboardDeviceId`. If something else ever sets that field directly, removing that device still behaves as it does today. A removal of an unrelated device, such as a mouse, matches neither condition and returns early, leaving the trackpad alone. This is the same as the present behaviour for non-keyboard devices. The log line and the `trackpadController == null` guard stay in front of the disable call.

Edge cases. A keyboard that arrives while `trackpadController` is null is not recorded, just as it is not recorded in `keyboardDeviceId` today, because the early return comes before the set is touched. Removing an id twice is harmless: the second `remove` returns false, and if the field no longer matches, nothing happens. The set stores boxed `Integer` values. `remove(deviceId)` with an `int` autoboxes and calls `remove(Object)`, which is the intended overload on a `Set`. Reading the remaining id happens inside the lock, and the activity fields are written outside it. This mirrors how the mouse branch keeps the set operations under the lock.

With the new lines, the 5-then-7 example plays out differently. Removing 7 leaves the set as {5}, `keyboardDeviceId` becomes 5, and the trackpad stays enabled. Removing 5 then empties the set, and the trackpad is disabled and the log line fires. In the other order, removing 5 first leaves {7} and the field is reassigned to 7, which it already was. Removing 7 then disables the trackpad. A single keyboard behaves exactly as before: add, then remove, toggles the trackpad once each way.

The change needs imports for `java.util.HashSet` and `java.util.Set`, a new private field, and updates in both trackpad branches. The comment claiming a second keyboard replaces the stored id becomes false, so I rewrite it. A test should attach two keyboards, remove the newer one and assert the trackpad was not disabled and `keyboardDeviceId` names the older one. It should then remove the older one and assert the trackpad was disabled exactly once. A second test should check that removing a non-keyboard device changes nothing.

@@ -7,11 +7,17 @@
 
 import android.hardware.input.InputManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.motorola.controller.trackpad.TrackpadActivity;
 
 public final class InputDeviceChangeListener implements InputManager.InputDeviceListener {
     public final int mode;
     public final Object target;
+    // External keyboards currently attached, so the trackpad stays enabled until the last one is
+    // removed.
+    private final Set<Integer> keyboardIds = new HashSet<>();
 
     public InputDeviceChangeListener(Object target, int mode) {
         this.mode = mode;
@@ -43,8 +49,11 @@
                 if (trackpadActivity.inputManager.getInputDevice(deviceId) == null || !trackpadActivity.isExternalKeyboard(deviceId) || trackpadActivity.trackpadController == null) {
                     return;
                 }
-                // The id is remembered so that only this keyboard's removal disables the trackpad.
-                // A second keyboard replaces the stored id.
+                // Every attached keyboard is remembered so that only removing the last one disables
+                // the trackpad. The newest keyboard becomes the recorded id.
+                synchronized (this.keyboardIds) {
+                    this.keyboardIds.add(deviceId);
+                }
                 trackpadActivity.keyboardDeviceId = deviceId;
                 trackpadActivity.trackpadController.setTrackpadEnabled(true);
                 return;
@@ -74,9 +83,24 @@
                 return;
             default:
                 TrackpadActivity trackpadActivity = (TrackpadActivity) this.target;
-                // Removing any device other than the recorded keyboard leaves the trackpad as it
-                // is.
-                if (trackpadActivity.keyboardDeviceId != deviceId || trackpadActivity.trackpadController == null) {
+                Integer remainingKeyboardId = null;
+                synchronized (this.keyboardIds) {
+                    // Removing a device that is neither a tracked keyboard nor the recorded one
+                    // leaves the trackpad as it is.
+                    if (!this.keyboardIds.remove(deviceId) && trackpadActivity.keyboardDeviceId != deviceId) {
+                        return;
+                    }
+                    if (!this.keyboardIds.isEmpty()) {
+                        remainingKeyboardId = this.keyboardIds.iterator().next();
+                    }
+                }
+                if (remainingKeyboardId != null) {
+                    // Another external keyboard is still attached, so the trackpad stays enabled and
+                    // that keyboard becomes the recorded one.
+                    trackpadActivity.keyboardDeviceId = remainingKeyboardId;
+                    return;
+                }
+                if (trackpadActivity.trackpadController == null) {
                     return;
                 }
                 LogUtil.logValue(deviceId, "onInputDeviceRemoved keyboard deviceId = ", "TrackpadActivity");
